ClockActivity has seven clock-check methods: verifyClockProgress, logClockState, sampleClockTime, detectClockDrift, detectClockJump, watchClockTicks and checkClockOrder. Each holds its own full copy of the same ten-line reading-and-comparison block. Only the first copy explains why each condition takes a fresh reading and when the "time travelling" branch can fire. Any fix or clarification to that logic has to be repeated seven times, and the copies can drift apart without anyone noticing. The logic should live in one place. Every existing method should keep its name, its output and its behaviour. The class header should stay accurate.

Each of the seven clock-check methods does the same thing. It stores one System.currentTimeMillis() reading in previousTime. It then takes a new reading in the first condition to test whether the clock went backwards. If that test fails, it takes another new reading in the else-if to test whether the clock stood still. Otherwise it prints "Ok, time still moving forward". The three messages, the order of the tests and the number of readings are the same in every copy. Only verifyClockProgress carries the javadoc that explains the fresh readings and the inline comment about the clock being set back.

That is the weakness. There are seven identical bodies, and only one of them is documented. The behaviour is subtle: the second and third readings are separate calls, so a result depends on timing between the reads. That is exactly the kind of logic a maintainer might adjust, for example to compare against a single second reading. Today such a change would have to be made seven times, and a missed copy would quietly behave differently from the rest.

I plan to move the body into one private method, reportClockDirection. The javadoc and the inline comment move with it, because they describe that logic. verifyClockProgress, logClockState, sampleClockTime, detectClockDrift, detectClockJump, watchClockTicks and checkClockOrder each become a single call to it. Their names, their package-private access and their void return stay as they are. Other code in the package may call any of them, so none is renamed or dropped, even though nothing inside the class calls them.

The code itself suggests an alternative: keep verifyClockProgress as the one real implementation and have the other six call it. I prefer a private helper. verifyClockProgress is package-private and not final, so a subclass in the same package could override it. If the other six delegated to it, an override of one method would silently change all seven. A private method cannot be overridden, so each public-facing name keeps exactly today's behaviour regardless of subclassing. A private helper also keeps the seven methods on an equal footing, with none of them special.

The comparison logic inside the helper is copied as it stands. The strict less-than comes first, then the equality test, then the bare else with the forward message. Each condition still makes its own System.currentTimeMillis() call. I am deliberately not folding the two later readings into one local variable. That would be a behaviour change rather than a refactor, because it would alter which message prints when the clock ticks between the two checks.

Take the example from the existing javadoc. The stored reading is 1000, the reading in the first condition is 1000, and the reading in the else-if is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints. Under the new lines, a call to detectClockDrift reaches reportClockDirection, which makes the same three reads in the same order and gets the same result. The one extra stack frame does not change any reading or any output.

Now suppose the readings are 1000, 1000 and 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints. After the refactor the same sequence through any of the seven entry points prints the same line. The rare case where the second reading is below the first still prints "Time travelling, woo hoo!" from the single copy of that branch. The comment explaining when that happens now sits next to the only code it describes.

One comment elsewhere becomes false. The class header says that none of these routines calls another. After the refactor the clock checks do call something: a shared private helper. They still do not call each other, and no routine depends on another having run first. I will reword the header to say that the clock checks share one private helper and that, apart from that, no routine calls another, so they can still be run in any order. The rest of the header, including the five kinds of routine and the note about onCreate, stays accurate.

I am leaving the other duplicated families alone for now. These are the Date factories, the ten-iteration spin loops, the Hello printers and the exception wrappers. Those bodies are one to four lines each and carry no subtle ordering of side effects. The clock checks are the longest copies by far and the only ones whose correctness depends on the exact sequence of system calls, so they benefit most from a single definition. Tidying the other families would be a separate, smaller step.

The edge cases are few because the methods take no arguments and touch no fields. A wall clock that jumps forward by a large amount simply takes the else branch, as before. A clock set back between reads takes the first branch, as before. Nothing is shared between calls, so calling the seven methods from different threads behaves exactly as today. Each invocation still takes its own readings and prints one line.

A test should capture System.out and call each of the seven methods once. For each call it should assert that exactly one line was written and that the line is one of the three known messages. Since the clock cannot be controlled directly, that is the strongest check available for output. A reflection-based test could also confirm that reportClockDirection is private, so a later change cannot turn it into an overridable hook by accident.

Nothing outside the clock checks and the header comment needs to change. onCreate, the layout resource name and the other routines keep their exact lines. Every caller that reaches one of the seven clock-check names today gets the same printed line under the same timing conditions.

@@ -3,8 +3,9 @@
  * arguments and share no fields. The routines fall into five kinds: clock checks that print one of
  * three lines, methods that return a new Date, loops of ten empty iterations, static methods that
  * print a greeting, and methods that end by throwing a RuntimeException around a checked
- * Exception. None of these routines calls another, so they can be run in any order. Only onCreate
- * is invoked by the platform.
+ * Exception. The clock checks all share one private helper that takes and compares the readings;
+ * apart from that no routine calls another, so they can be run in any order. Only onCreate is
+ * invoked by the platform.
  */
 package com.evdatix.recipe2.timing6;
 
@@ -54,9 +55,9 @@
    /**
     * Stores one wall-clock reading, then each condition takes its own fresh reading. With a first
     * reading of 1000, a second of 1000 fails the less-than test, and a third of 1001 then fails
-    * the equality test, so the forward message prints.
-    */
-   void verifyClockProgress()
+    * the equality test, so the forward message prints. Every clock check delegates here.
+    */
+   private void reportClockDirection()
    {
       long previousTime = System.currentTimeMillis();
       // This branch is reached only if the wall clock has been set back between the two reads.
@@ -70,30 +71,19 @@
          System.out.println("Ok, time still moving forward");
    }
 
+   void verifyClockProgress()
+   {
+      reportClockDirection();
+   }
+
    void logClockState()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
    void sampleClockTime()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
    /**
@@ -157,15 +147,7 @@
 
    void detectClockDrift()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
    void wrapFailure()
@@ -185,15 +167,7 @@
 
    void detectClockJump()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
    Date nowDate()
@@ -203,15 +177,7 @@
 
    void watchClockTicks()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
    public static void printHello(String[] args)
@@ -221,15 +187,7 @@
 
    void checkClockOrder()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
    Date lastDate()
